The entry-screen tests only ever click one gender button before pressing the button. Nothing checks what happens when someone picks one gender and then changes their mind. We want a case showing that only the last choice reaches the card and the earlier button ends up unchecked.

Today the submit helper takes a single gender id. It starts a fresh screen and fills in the name, clicks that button unless the id is 0, then presses btnFact, idles for a second and returns the started intent. Each test can therefore express at most one gender click. The most ordinary correction a user makes on this screen, choosing Male and then switching to Female, can't be written at all. If the screen kept the first click, or combined the two, no current case would notice. The reset test hints that the buttons share a group, but it only clicks male, resets, and clicks male again. It never moves the choice from one button to the other.

Rather than write a separate hand-rolled flow in a new test, I'll make the helper's gender parameter a varargs list and click the ids in order. Every existing call still compiles and behaves the same. submit("", 0) passes a single 0, which is still skipped, so no button is clicked. submit("Tom", R.id.rbMale) still clicks once. Keeping the build-up in one helper means the new case also gets the cleared interstitial and the one-second idle, so the card is still the one screen started.

The new test submits "Tom" with rbMale then rbFemale and expects the card's gender extra to be "Female". Under the present lines that call cannot be written. Under the new lines it clicks both buttons in turn. Because screen still points at the entry screen after submit returns, the test can also assert that rbMale is no longer checked. That pins down exclusivity, not just the extra. It then repeats the swap the other way round, rbFemale then rbMale with "Anna", and expects "Male". This way the result cannot pass by always favouring one button.

The 0-means-no-click comment stays true. It now applies to each entry in the list, and I'll add a line saying the clicks happen in the order given. No existing assertion changes or loosens.

@@ -25,13 +25,16 @@
     private ActFact screen;
 
     // Each entry from a fresh screen with no interstitial loaded, so the card is the one screen opened.
-    private Intent submit(String name, int gender) {
+    // Gender buttons are clicked in the order given, so a later one can replace an earlier choice.
+    private Intent submit(String name, int... genders) {
         AdMobAds.interstitial = null;
         screen = start(ActFact.class, null);
         ((EditText) screen.findViewById(R.id.etName)).setText(name);
         // 0 means no gender button is clicked.
-        if (gender != 0) {
-            screen.findViewById(gender).performClick();
+        for (int gender : genders) {
+            if (gender != 0) {
+                screen.findViewById(gender).performClick();
+            }
         }
         screen.findViewById(R.id.btnFact).performClick();
         idle(1000);
@@ -79,6 +82,16 @@
     }
 
     @Test
+    public void changingGenderBeforeSubmitSendsOnlyTheLastChoice() {
+        Intent card = submit("Tom", R.id.rbMale, R.id.rbFemale);
+        assertEquals("Female", card.getStringExtra("gender"));
+        // The earlier choice is dropped, not kept alongside the new one.
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbMale)).isChecked());
+
+        assertEquals("Male", submit("Anna", R.id.rbFemale, R.id.rbMale).getStringExtra("gender"));
+    }
+
+    @Test
     public void resetClearsNameAndBothGenders() {
         screen = start(ActFact.class, null);
         EditText name = screen.findViewById(R.id.etName);
